Fonts loaded from assets get their typeface style from the font name, but only the exact spellings "Bold" and "Italic" count. A face named "Sans-Oblique", "Sans-Black" or "Sans-Semibold" is styled as normal, and "Sans-BlackItalic" loses its weight and comes out as plain italic.

Please recognise oblique faces as italic, black and heavy faces as bold, and all of these words in any letter case. Family names must not trigger this: "Blackletter-Regular" should stay normal. Every name that gets bold or italic today must keep it, so text in existing assets does not lose its styling.

The style for a loaded font is decided from `font.c` with two case-sensitive substring checks, one for "Italic" and one for "Bold". Their four combinations map onto `Typeface.BOLD_ITALIC`, `ITALIC`, `BOLD` and `NORMAL`. The result is then compared with `typeface.style`, and where they differ the code asks `Typeface.create` for a variant in the chosen style. So the name has the last word: a face whose name is not understood is asked to be `NORMAL`, even if the loaded typeface reports something else.

That makes the narrow vocabulary a real gap. "Sans-Oblique" contains neither word, so it resolves to `NORMAL` although oblique is simply another common term for a slanted face. "Sans-Black" and "Sans-Heavy" go the same way on the weight side. "Sans-BlackItalic" is half understood: the italic check matches, the bold check does not, and the answer is `ITALIC`. Letter case matters as well, because "Sans-SemiBold" is bold today while "Sans-Semibold" is normal, purely because of one lower-case b.

The obvious fix is to add more words and pass `ignoreCase = true` to the existing checks over the whole name. I don't want that, because it lets the family name decide the style. "Blackletter-Regular" would become bold through "black", and "Kobold-Regular" would become bold through "bold". Both are correctly normal at present, and turning them bold would be worse than the gap I am closing.

Instead I look for the wider set of words only in the style part, which I take as whatever follows the last hyphen. The present comment already uses "Sans-BoldItalic" as its example, so a family, a hyphen and a style is the shape this code expects. `substringAfterLast` returns the whole string when there is no hyphen, so a bare style name such as "Black" or "Oblique" is still recognised.

The old checks have to survive next to the new ones. A name such as "Sans Bold-Condensed" carries its weight before the hyphen and resolves to `BOLD` today; if I only examined "Condensed" it would drop to `NORMAL`. So each flag is the existing exact check on the full name, or a case-insensitive match in the style part. Since the second half can only turn a flag on, no name loses bold or italic.

Taking "Sans-BlackItalic" through both versions: at present `isItalic` is true and `isBold` is false, giving `ITALIC`. With the new rule the style part is "BlackItalic", the exact check still finds "Italic", and "black" matches the weight list, so the result is `BOLD_ITALIC`. For "Blackletter-Regular" the present result is `NORMAL`; the new style part is "Regular", which matches nothing in either list, and the full name has no exact "Bold" or "Italic", so it stays `NORMAL`.

The word lists should stay short. "italic" and "oblique" cover slant, while "bold", "black" and "heavy" cover weight, with "bold" also catching compounds like "Semibold" and "Extrabold". I considered "demi" and leave it out, because "Demilight" is a light face and would wrongly turn bold. Names with "Light", "Medium" or "Regular" in the style part have no matching constant among the four anyway, so they keep falling through to `NORMAL` unless another word matches.

Two limits remain that I accept. A family name without any hyphen, say "Blackletter" alone, is treated entirely as a style and now becomes bold, because nothing in the string separates it from a style called "Black". And "Sans-Black-Italic" has only "Italic" after its last hyphen, so it stays `ITALIC` as it is now. Splitting at the first hyphen would catch that name, but it would also expose hyphenated family names to the wider matching, and I prefer the cautious side.

The decision is now more than two lines, so I move it out of the loop body into a small private function that takes the name and returns the style constant, with the matching itself in a second one. The call stays inside the same `try`, so a failure while picking the style is handled where it is today. The comparison with `typeface.style` is unchanged. The lists sit at file level as private values, so they are built once and not for every font, and the comment about substrings moves along with the logic and describes the new rule.

A test should pin the mapping by name: "Sans-BoldItalic" as `BOLD_ITALIC`, "Sans-Oblique" as `ITALIC`, "Sans-Black" and "Sans-Semibold" as `BOLD`, "Sans-BlackItalic" as `BOLD_ITALIC`, and "Blackletter-Regular", "Kobold-Regular" and "Sans-Demilight" as `NORMAL`. "Sans Bold-Condensed" staying `BOLD` guards the compatibility half. On a device it is also worth checking how a black face looks when its typeface reports a normal style, since the platform may thicken it further, just as it may for any face named bold today.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with four behaviours chosen by kind, sharing four untyped slots whose meaning
  * depends on kind. invoke builds a fresh copy through create and runs its invokeSuspend. Kind 0
- * loads and styles typefaces from assets, kind 1 launches two undispatched child tasks, kind 2
- * acts on a reset_scroll flag, and kind 3 keeps a per-key tracker cache with a use count.
+ * loads typefaces from assets and styles them by the slant and weight words in the font name, kind 1
+ * launches two undispatched child tasks, kind 2 acts on a reset_scroll flag, and kind 3 keeps a
+ * per-key tracker cache with a use count.
  */
 package app.ui3
 
@@ -34,6 +35,18 @@
 import y0.n0_2
 
 import y8.p_2
+
+/**
+ * Words that mark a slanted face. They are matched in any letter case, but only in the style part
+ * of a font name.
+ */
+private val ITALIC_WORDS = listOf("italic", "oblique")
+
+/**
+ * Words that mark a heavy face, matched in the same way. "bold" also covers compounds such as
+ * "Semibold". "demi" is left out because "Demilight" is a light face.
+ */
+private val BOLD_WORDS = listOf("bold", "black", "heavy")
 
 class SuspendTask(
     var scope: Any?,
@@ -67,6 +80,30 @@
         0, 1, 2 -> (create(value, completion as d_2) as SuspendTask).invokeSuspend(Unit)
         else -> (create(value, completion as d_2) as SuspendTask).invokeSuspend(Unit)
     }
+
+    /**
+     * Picks the Typeface style constant for a font name: "Sans-BoldItalic" and "Sans-BlackOblique"
+     * give BOLD_ITALIC, and a name without any style word gives NORMAL.
+     */
+    private fun styleForName(name: String): Int {
+        // Only the part after the last hyphen is searched for the wider set of words, so that a
+        // family name does not count: "Blackletter-Regular" stays NORMAL. A name without a hyphen
+        // is searched as a whole.
+        val stylePart = name.substringAfterLast('-')
+        // The exact spellings "Italic" and "Bold" count anywhere in the name.
+        val isItalic = name.contains("Italic") || hasStyleWord(stylePart, ITALIC_WORDS)
+        val isBold = name.contains("Bold") || hasStyleWord(stylePart, BOLD_WORDS)
+        return when {
+            isItalic && isBold -> Typeface.BOLD_ITALIC
+            isItalic -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
+    private fun hasStyleWord(stylePart: String, words: List<String>): Boolean =
+        words.any { word -> stylePart.contains(word, ignoreCase = true) }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -86,16 +123,7 @@
 
                     try {
                         val name = font.c
-                        // The style comes from substrings of the name: "Sans-BoldItalic" contains
-                        // both and gives BOLD_ITALIC, and a name with neither gives NORMAL.
-                        val isItalic = name.contains("Italic")
-                        val isBold = name.contains("Bold")
-                        val style = when {
-                            isItalic && isBold -> Typeface.BOLD_ITALIC
-                            isItalic -> Typeface.ITALIC
-                            isBold -> Typeface.BOLD
-                            else -> Typeface.NORMAL
-                        }
+                        val style = styleForName(name)
 
                         font.d = if (typeface.style != style) {
                             android.graphics.Typeface.create(typeface, style)
